The all-operations drill only shows "Points : N". Players get no sense of how many questions they have answered correctly in a row. A wrong answer or a timeout costs them nothing visible beyond the red overlay.

The score label should also show the current run of consecutive right answers and the best run reached in this session. A wrong answer or a timeout should reset the current run straight away and update the label on screen. This gives the drill a visible reward for consistency without changing how points are awarded.

Today the score label is written in one place only: the end of proceedToNext, which builds "Points : " plus score and sets it on scoreText. proceedToNext runs only when a new question has been built. That happens from onCreate and from checkAnswer's correct branch through nextQuestion. So the label reflects progress on right answers and nothing else. A wrong answer goes to showFeedback, which cancels the countdown, shows the red overlay and schedules the dismiss runnable, but it never touches the label. The activity keeps no state that tells a long run of right answers apart from a stop-start one.

I want two new counters on the activity: the current run and the best run in this session. The current run needs one increment point and one reset point. The increment belongs in checkAnswer's correct branch, before nextQuestion is called. nextQuestion always reaches proceedToNext, through showOptions or directly in the multiplication and division branches. proceedToNext then refreshes the label, so the new value shows without any extra refresh. The best run is raised there as well whenever the current run passes it.

For the reset, showFeedback is a better place than checkAnswer's else branch. The countdown's timeout path sets canAnswer to false and calls showFeedback("Timeout") on this activity. A timeout should end a run just as a wrong answer does, and resetting inside showFeedback covers both cases with one line. Because no new question follows a wrong answer or a timeout, the label would otherwise keep the stale run until the next correct answer. So showFeedback also redraws the label right after clearing the run.

Two call sites now need the same text, so I move the formatting into a small public method next to proceedToNext. proceedToNext calls it where it used to build the string itself. Its comment about the label being refreshed on both paths stays true. The format keeps the existing "Points : " prefix and appends the run and the best run, for example "Points : 4  Streak : 2 (best 3)". I considered keeping the old text when the run is zero. That would make the label jump between two shapes, which reads worse than a steady layout.

I also thought about rewarding runs with extra points. That would change scoring, which proceedToNext ties to GameSettings.level and which the "+N points" feedback already announces. Mixing a bonus in would make that message wrong. So the run is display only, and score stays exactly as it is computed now.

The new fields go beside timerImage, just before the constructor, and the constructor sets both to 0 in the same explicit style it uses for score and the others. Java would default them to 0 anyway, but the constructor already spells out every starting value. Nothing else in the program reads or writes these fields. The listener, the timer and the next-question task keep using canAnswer, timerState, feedbackLayout, startCountdown and showFeedback exactly as before.

Take an example at level 2. After onCreate the first question passes through proceedToNext with score 0, so score becomes 1. Today the label reads "Points : 1"; afterwards it reads "Points : 1  Streak : 0 (best 0)". Two right answers later, score is 5 and the label reads "Points : 5  Streak : 2 (best 2)", where today it reads "Points : 5". A wrong answer then shows "Wrong". Today the label stays "Points : 5"; afterwards it immediately becomes "Points : 5  Streak : 0 (best 2)". A timeout at that point gives the same label.

A test should pin down four things. The label's points part is unchanged for a given score. A correct answer raises the run by one before the label is drawn. Both a wrong answer and a timeout reset the run to zero while leaving the best run alone. And the best run never goes down within a session.

@@ -109,6 +109,16 @@
 
     public ImageView timerImage;
 
+    /**
+     * Counts the right answers given in a row; checkAnswer adds one before the next question is
+     * built, and showFeedback sets it back to 0 on a wrong answer or a timeout.
+     */
+    public int streak;
+    /**
+     * The longest run that streak has reached since this screen was opened.
+     */
+    public int bestStreak;
+
 
     public  AllOperationActivity()
     {
@@ -116,6 +126,8 @@
         operandLimit = 15;
         score = 0;
         spread = 2;
+        streak = 0;
+        bestStreak = 0;
         timerState = 1;
         questionIndex = 1;
         canAnswer = true;
@@ -406,6 +418,11 @@
 // The option text must be a plain integer, or this throws NumberFormatException.
 int selectedAnswer = Integer.parseInt(selectedChoice);
         if (selectedAnswer == currentAnswer) {
+            // The run grows before the next question is built, so the label that proceedToNext
+            // refreshes already shows it.
+            streak++;
+            if (streak > bestStreak)
+                bestStreak = streak;
             // A right answer builds the next question at once, and proceedToNext adds the level's
             // points.
             nextQuestion();
@@ -427,6 +444,10 @@
         feedbackLayout.setBackgroundResource(R.color.theme_end_game_red);
         feedbackLayout.setVisibility(View.VISIBLE);
         feedbackText.setText(message);
+        // A wrong answer and a timeout both end the run, and no new question refreshes the label
+        // here, so it is redrawn at once.
+        streak = 0;
+        updateScoreText();
 
         Animation slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slide_in_from_left);
@@ -474,7 +495,15 @@
         }
 
         // The label is refreshed on both paths.
-        String point = "Points : " + score;
+        updateScoreText();
+    }
+
+    /**
+     * Shows the points together with the current run of right answers and the best run so far,
+     * for example "Points : 4  Streak : 2 (best 3)".
+     */
+    public final void updateScoreText() {
+        String point = "Points : " + score + "  Streak : " + streak + " (best " + bestStreak + ")";
         scoreText.setText(point);
     }
 
